The claim summary screen shows one combined "total public conveyance" figure, but gives no view of how that money is split across taxi, bus, auto and local train. The per-day toll and parking rows already carry those amounts by mode, and the summary code even reads and parses them, but only the add-toll amount ever reaches the screen. Before submitting, users should see a per-mode total for each public transport mode they actually claimed, placed next to the public conveyance total. Modes that were never claimed should not appear, so simple claims keep today's summary.

Today buildSummaryItems walks every non-no-claim day and totals a fixed set of fields into six running doubles: selfDistance, tolDistance, selfClaim, taxiClaim, addToll and totPayable. It then emits seven GenericBeanForConveyance rows: the day count plus one row for each of those totals. Inside the loop it also goes through each day's toll and parking list and compares every row's name, ignoring case, against the string resources for taxi, bus, auto, local train and add toll.

The trouble is in what that comparison chain does with its matches. Only the add_toll branch keeps its result, as `addToll += Double.parseDouble(p.getRs())`. The taxi, bus, auto and local train branches each call `Double.parseDouble(p.getRs())` and throw the value away, and the comment above the block says so: "only the add-toll amounts are totalled; the others are just parsed". The data for a per-mode breakdown is read, matched by name and parsed, and then discarded. The user gets only the aggregate public conveyance row, which comes from `getOther_conveyance_amount`, and cannot check which mode the money belongs to before confirming.

The smallest useful feature is to keep those parsed values. I add four more running totals next to the existing ones: taxiTotal, busTotal, autoTotal and localTrainTotal. Each dead `Double.parseDouble(p.getRs())` becomes an accumulation into its own total. The blank check, the try/catch that logs and skips an unparsable value, and the order of the name comparisons all stay as they are. As a result, a day whose taxi amount is "abc" adds nothing to the taxi total, which is how every other summary total already treats bad input.

I considered a different approach: totalling each mode and always emitting four extra rows, zero or not. I decided against it. Most claims are probably self-conveyance only, and four rows of "0.00" would clutter the summary. It would also change the row count of every existing summary for no benefit. Instead, a mode row is added only when its total is non-zero. That means a claim that never uses public transport gets exactly the seven rows it gets today, in the same order and with the same values.

I also considered taking the breakdown from the getOther_conveyance_amount field, which feeds the public conveyance row. That field is a single number per day with no mode attached, so it cannot be split. The toll and parking list is the only source that carries the mode name, and the loop already reads it.

Where the rows go matters for readability. The public conveyance total is data1 and is appended right after the self conveyance row, data9. I place the per-mode rows directly after data1 and before the add-toll row, data2, so they read as a breakdown under the figure they explain. The public conveyance amount is probably the sum of these modes for each day, though that depends on how the earlier screens fill getOther_conveyance_amount. For that reason the breakdown rows stand beside the aggregate and do not replace it.

To keep four near-identical blocks out of buildSummaryItems, I add one small private helper. It takes a string resource id and a total, returns early when the total is zero, and otherwise creates a GenericBeanForConveyance, labels it with `getString(labelRes)`, formats the value with the existing formatAmount, and appends it to summaryItems. Each row's label is the mode's own resource (taxi, bus, auto, local_train). I use the same resources that do the name matching, so the label follows the current locale, and I add no new strings or hard-coded text. The helper returns void and touches only summaryItems, which is already the raw list the adapter receives.

For "non-zero" I compare the total with `== 0` and not `> 0`. The summary should not silently hide a value the user actually entered, even an odd negative one. A day whose mode amounts are blank, or all "0", still leaves the total at exactly 0.0, so those modes stay hidden. Amounts that cancel each other out, such as "0.1" and "0.2" on two days and "-0.3" on a third, can leave a tiny floating remainder and show up as "0.00". I accept that, since negative fares are unlikely and the value shown is still honest.

Here is one example under the present lines: a single claim day with taxi "120", bus "30.5" and add toll "40" in its toll and parking list, and public conveyance amount "150.5". The summary shows the seven rows, with "150.50" for total public conveyance and "40.00" for total add toll, and 120 and 30.5 never appear. Under the new lines the same input produces nine rows. Directly after the public conveyance row come a taxi row with "120.00" and a bus row with "30.50", and then the add toll row with "40.00". The auto and local train rows are absent because their totals are 0.

Here is a second example. Two self-conveyance days with no toll list, or with only add-toll rows, produce exactly the same seven rows, in the same order and with the same values, before and after the change. All four mode totals stay 0 and the helper returns early every time.

No-claim days are still skipped for these totals, because the accumulation sits inside the same `if (!model.isNoClaim())` block as every other sum. The day-count row still uses the size of the whole list. If conveyanceModels is empty, the whole block is skipped as before and summaryItems stays empty. The new totals live only inside the non-empty branch, so that case is unaffected.

Nothing else depends on these values. The limit check in onClick uses claimedAmount and claimedDistance from getClaimDatesText. buildSaveRequest fills setTaxi, setBus, setAuto and setLocalTrain directly from the toll rows. Neither reads summaryItems, so the request sent to the server and the limit warning are unchanged. The adapter SummaryAdapterNewTry receives the list exactly as before. It probably renders however many rows it is given, which still has to be checked against the adapter to confirm it does not assume a fixed count of seven.

Two comments become false and have to be corrected. The first is the one above the toll loop, which now has to say that every matched mode is totalled: add toll feeds its own row and the four public modes feed the optional breakdown rows. The second is the javadoc of buildSummaryItems, which promises "seven labelled rows" and now has to mention the up to four mode rows that follow the public conveyance row when their totals are non-zero. The comment about case-insensitive name matching against the current configuration's resources still holds, and it now matters a little more, because a stored name that does not match the resource text will not reach any breakdown row.

A test for this should pin down four things. A day with taxi "120" and bus "30.5" yields rows labelled with the taxi and bus resources and valued "120.00" and "30.50", placed immediately after the public conveyance row. A claim without public transport rows yields exactly seven rows, identical to today. An unparsable mode amount contributes nothing and does not stop other rows from totalling. No-claim days carrying mode amounts do not affect the breakdown.

@@ -367,12 +367,16 @@
     /**
      * Totals the non-no-claim days into seven labelled rows: day count, public distance, self
      * distance, self conveyance amount, public conveyance amount, added toll and total payable.
+     * Directly after the public conveyance row, up to four breakdown rows follow for taxi, bus,
+     * auto and local train, each only when that mode's total is non-zero.
      * Blank fields are skipped before parsing, and unparsable ones are logged and add nothing.
      */
     private void buildSummaryItems() {
         summaryItems = new ArrayList<>();
         if (PartnerUtils.isNonEmptyList(FileClaimSecondActivity.conveyanceModels)) {
             double selfDistance = 0, tolDistance = 0, selfClaim = 0, taxiClaim = 0, addToll = 0, totPayable = 0;
+            // Per-mode public transport totals, shown as breakdown rows only when non-zero.
+            double taxiTotal = 0, busTotal = 0, autoTotal = 0, localTrainTotal = 0;
 
             for (LocalConveyanceLocalSaveModel model : FileClaimSecondActivity.conveyanceModels) {
                 if (!model.isNoClaim()) {
@@ -413,7 +417,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // only the add-toll amounts are totalled; the others are just parsed
+                    // every matched mode is totalled: add-toll feeds its own row, and taxi, bus,
+                    // auto and local train feed the optional per-mode breakdown rows
                     if (PartnerUtils.isNonEmptyList(model.getTollParkingList())) {
                         for (TollParkingModel p : model.getTollParkingList()) {
                             if (p.getName() != null) {
@@ -423,7 +428,7 @@
                                 if (p.getName().equalsIgnoreCase(getString(R.string.taxi))) {
                                     try {
                                         if (!TextValidationUtils.isBlankValue(p.getRs())) {
-                                            Double.parseDouble(p.getRs());
+                                            taxiTotal += Double.parseDouble(p.getRs());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -431,7 +436,7 @@
                                 } else if (p.getName().equalsIgnoreCase(getString(R.string.bus))) {
                                     try {
                                         if (!TextValidationUtils.isBlankValue(p.getRs())) {
-                                            Double.parseDouble(p.getRs());
+                                            busTotal += Double.parseDouble(p.getRs());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -439,7 +444,7 @@
                                 } else if (p.getName().equalsIgnoreCase(getString(R.string.auto))) {
                                     try {
                                         if (!TextValidationUtils.isBlankValue(p.getRs())) {
-                                            Double.parseDouble(p.getRs());
+                                            autoTotal += Double.parseDouble(p.getRs());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -447,7 +452,7 @@
                                 } else if (p.getName().equalsIgnoreCase(getString(R.string.local_train))) {
                                     try {
                                         if (!TextValidationUtils.isBlankValue(p.getRs())) {
-                                            Double.parseDouble(p.getRs());
+                                            localTrainTotal += Double.parseDouble(p.getRs());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -493,6 +498,12 @@
             data1.setVal(formatAmount(taxiClaim));
             summaryItems.add(data1);
 
+            // Breakdown of the public conveyance total by mode, omitted for unused modes.
+            addModeBreakdownRow(R.string.taxi, taxiTotal);
+            addModeBreakdownRow(R.string.bus, busTotal);
+            addModeBreakdownRow(R.string.auto, autoTotal);
+            addModeBreakdownRow(R.string.local_train, localTrainTotal);
+
             GenericBeanForConveyance data2 = new GenericBeanForConveyance();
             data2.setText(getString(R.string.total_add_toll));
             data2.setVal(formatAmount(addToll));
@@ -504,6 +515,21 @@
             summaryItems.add(data8);
 
         }
+    }
+
+    /**
+     * Appends one breakdown row for a public transport mode, labelled with the mode's own string
+     * resource. A total of zero adds no row, so claims that never use the mode keep only the
+     * standard rows.
+     */
+    private void addModeBreakdownRow(int labelRes, double total) {
+        if (total == 0) {
+            return;
+        }
+        GenericBeanForConveyance row = new GenericBeanForConveyance();
+        row.setText(getString(labelRes));
+        row.setVal(formatAmount(total));
+        summaryItems.add(row);
     }
 
     /**
